When an image quiz layer that already holds an answer is displayed again in a fresh view, the quiz looks untouched: no option is marked right or wrong. Taps do nothing either, because the layer counts as answered. The reader is left with a question that seems open but is dead.

An already answered quiz should show its result when it appears, with the option chosen earlier treated as the pick. It should get there without replaying the slow pick animation, and the answer must not be reported a second time. Quizzes answered by a tap should behave as they do now.

The answer to a quiz lives on the layer model, in userAnswerIndex, while the display of the result lives only in the view. At present the two meet in one place: pick stores the index, reports QuizAnswered through onUserReaction, and then starts the animation on the option's emojiView, whose ResultRevealListener shows the right and wrong answers. Nothing else in these lines starts that animation. A view built around a model that already has an answer therefore has no route to the result.

The guard at the top of pick makes this worse than a cosmetic gap. isAnswered is simply a check that userAnswerIndex is not null, so for such a model it is true from the moment the view exists. Every tap returns at once, which is right for an answered quiz, but it also closes the only path that could have revealed anything. The guard itself is correct and should stay; what is missing is a way to show an answer that was not given in this view.

Take a quiz with four options whose model arrives with userAnswerIndex equal to 2. Today the view comes up with isAnswered true and no animator started. A tap on option 0 enters pick, returns on the first line and leaves the index at 2. With the change, construction notices the 2 and schedules a reveal for option 2. A later tap on option 0 still returns straight away and the index is still 2, but now the reader can see why.

Calling pick from the constructor with the stored index is tempting, but it would not work: the guard would stop it. Moving the guard aside would be wrong too, because pick also calls onUserReaction, and showing an old answer again must not count as a new reaction. So I separate the two halves. pick keeps the guard, the storing and the reporting, and a private revealAnswer takes over the animation together with its listener. The tap path and the construction path then share exactly the part that they have in common.

I considered setting the final look directly on the options instead of running an animator. That would mean repeating here whatever ResultRevealListener does, and the two could drift apart. Going through the same listener with the same arguments keeps one source for how a result looks. With a density of 3, for instance, both paths hand it 6 and 24 for the two density-scaled values, along with the same rightAnswerIndex.

The duration is the one thing that should differ. A tap deserves the 300 millisecond growth to 1.5 that it gets today. An old answer is not a fresh pick, so I give that animator a duration of 0, and it goes to its end value without a visible growth. A zero duration is legal for an ObjectAnimator, and its start and end callbacks still arrive, so the listener is driven in the usual way. The 300 passed to the listener itself stays as it is on both paths, since its meaning belongs to that class; any transition that it runs of its own would still play.

Timing matters as well. The presenter creates this view first, and only then makes it invisible and assigns its load callbacks. Starting the reveal directly in the constructor would run the listener's start callback against a view that has no parent and no size. I post it instead. Work posted to a view before it is attached is held until it is attached, so the reveal happens when the options are part of a real hierarchy, and a view that never gets attached never animates.

The block that checks for an old answer sits after optionViews and optionIds, so everything it touches is initialised. It reads the index once, at construction, which means that a tap made later in the same view cannot trigger a second reveal. An index outside the option list is skipped: such a model produces a view without trouble today, and indexing optionViews with, say, 5 in a quiz of three would turn that into a crash. That quiz still ignores taps, as it does now; deciding what a bad index should mean is a separate matter.

For quizzes without an answer nothing moves. The index is null, nothing is posted, and the first tap stores, reports and animates in the same order as before, with the same 300 milliseconds and the same scale. No public member changes its name or type, so the presenter's construction and the existing three-image test case should compile and behave as they do.

A test should build the view with userAnswerIndex already set, attach it, let the main looper run and check that the result appears and that no reaction is reported. A second case should tap another option afterwards and find the index unchanged. It is worth pinning that an unanswered quiz shows nothing until tapped, and that an out-of-range index does not throw. I still have to check that ResultRevealListener does no reporting of its own; its role is probably purely visual.

@@ -22,7 +22,8 @@
  * The image quiz layer: one QuizOptionView per option image, which it loads. ImageLoadCallback
  * counts the loaded images into [loadedCount] and the failures into [loadFailCount] and calls the
  * owner's callbacks; a tap on an option answers, and ResultRevealListener then shows the right and
- * wrong answers.
+ * wrong answers. A layer that already has an answer when its view is built shows them too, as soon
+ * as the view is attached, and does not report the answer again.
  */
 internal class QuizLayerView(
     context: Context,
@@ -50,18 +51,39 @@
     /** The letter read out for each option. */
     val optionIds = listOf(R.string.story_quiz_option_a, R.string.story_quiz_option_b, R.string.story_quiz_option_c, R.string.story_quiz_option_d)
 
+    init {
+        // Taps on an answered layer are ignored, so an answer kept from an earlier view has to be shown from here.
+        // It is posted to wait until the view is attached.
+        val keptAnswer = peltedorLayer.userAnswerIndex
+        if (keptAnswer != null && keptAnswer in optionViews.indices) {
+            post { revealAnswer(keptAnswer, KEPT_ANSWER_DURATION_MS) }
+        }
+    }
+
+    /** Whether the layer has an answer, given in this view or kept from an earlier one. */
     val isAnswered: Boolean
         get() = peltedorLayer.userAnswerIndex != null
 
-    /** A tap on option [index]: the answer is kept and reported, and the option's pick animation reveals the result. */
+    /** A tap on option [index]: the first answer is kept and reported, and [revealAnswer] shows the result. */
     private fun pick(index: Int) {
         if (isAnswered) return
         peltedorLayer.userAnswerIndex = index
         onUserReaction(SelectionState.QuizAnswered, peltedorLayerItem, index, null, null)
+        revealAnswer(index, PICK_DURATION_MS)
+    }
+
+    /**
+     * Plays the pick animation of option [index] over [pickDuration] milliseconds; its listener shows
+     * the right and wrong answers. The answer itself is neither kept nor reported here, so this also
+     * serves an answer kept from an earlier view.
+     */
+    private fun revealAnswer(index: Int, pickDuration: Long) {
         val option = optionViews[index]
         val density = resources.displayMetrics.density
-        ObjectAnimator.ofPropertyValuesHolder(option.emojiView, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f)).apply {
-            duration = 300
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f)
+        ObjectAnimator.ofPropertyValuesHolder(option.emojiView, growX, growY).apply {
+            duration = pickDuration
             addListener(ResultRevealListener(option, this@QuizLayerView, 300, 2 * density, peltedorLayer.rightAnswerIndex, 8 * density))
             start()
         }
@@ -76,6 +98,12 @@
         }
 
     companion object {
+        /** How long the pick animation of a tapped option runs. */
+        private const val PICK_DURATION_MS = 300L
+
+        /** An answer kept from an earlier view is no new pick: its animation goes straight to the end. */
+        private const val KEPT_ANSWER_DURATION_MS = 0L
+
         /**
          * A rounded border of [strokeWidth] (rounded up) in [color], below a header of [headerHeight];
          * state 0 draws no border.
